The song detail tests pin down only rows 0 and 2 of the mixed list, so a tab row that slipped below a request row, or a row of some other kind, would go unnoticed. The reload path is checked only once, for a different song, and only by its title. Nothing shows that reopening the same song, or going back to an earlier one on the same screen, leaves a single clean copy of that song's rows. Nothing shows it also restores its header, artist link and lyric instead of keeping the previous song's state.

Today the first test opens song 203 and checks the item count of 5. It then checks only two rows by prefix: row 0 starts with "相关曲谱|GTP|午后 吉他谱 GTP六线谱|" and row 2 with "求谱|xiaomei|求谱中|2024-02-08 13:00|同求|". The comment above them says related tabs come first and request rows after them, "as rows 0 and 2 show". Two rows do not show an ordering, though. If rows 1, 3 and 4 came back as tab, tab, request, the ordering would be broken and the test would still pass. So would a row with an unexpected label.

The second test nulls the lyric of song 204 through reflection. It builds the screen for 203, hands 204 to the same instance through newIntent, and then asserts only the title "远方的灯" and that the album icon starts nothing. It never looks at the list after the switch. A reload that updates the header but leaves 203's rows in the adapter would pass.

Two further risks on the newIntent path are untested. The first is reopening the same id: if the screen's load appends to the adapter instead of replacing its contents, 203 opened twice would show 10 rows rather than 5. The second is coming back to an earlier song. After 204, which in the second test has no lyric, a return to 203 must restore 203's artist link and lyric. A field left over from 204 would send the artist tap to the wrong fid or silence the album icon.

I want one shared check for the ordering rule, used wherever the list is read. It walks every row from 0 up to the adapter's item count. It requires each row to start with either "求谱|" or "相关曲谱|", and it fails if a "相关曲谱|" row follows any "求谱|" row. For 203 as it stands, rows 0 and 2 already satisfy the prefixes. The check then also covers rows 1, 3 and 4. If 203's rows were tab, request, request, request, request, it passes. Tab, request, tab, request, request fails at row 2 with a message that names the index and the row text.

I make this check an instance method and not static. It calls rowText, which the test methods call unqualified. I do not want to assume rowText is static in the base class. The small text reader for a TextView by id only calls findViewById, so it can be static. It also removes the repeated cast-and-toString in both tests. Swapping the three header assertions in the first test over to it keeps the same expected strings, so no check is loosened.

In the second test I add a check of the list after switching to 204. I do not know 204's rows, so I do not assert their count or content. Instead I loop over whatever rows there are and assert that none contains "午后 吉他谱 GTP六线谱", 203's tab title. That holds even if 204 has no rows at all, because the loop simply does not run. It fails exactly when the adapter still holds 203's tab row after the reload. The title check and the null-start check on the album icon stay as they are.

A new third test covers the two remaining reload cases. It builds the screen for 203 with a bare Intent, as the second test does, and settles. It hands 203 again through newIntent and settles, then requires exactly 5 rows, row 0's known prefix, and the ordering check. Under a load that appends, this gives 10 rows and fails at the count.

The same test then hands 204 and after it 203 to the same instance, settling after each. It requires the three header texts "午后", "艺人 : 林夏" and "专辑 : 夏日来信", and exactly 5 rows. Row 2 must have its known request prefix, and the ordering must hold. It then taps the artist name and expects ArtistDetailActivity with fid "101". It taps the album icon and runs the started ScoreShowActivity, expecting the lyric text to contain "我把旋律写进信里". That is the same route the first test uses to read the lyric.

This test does not touch the server's store. Song 204 keeps whatever lyric the server gives it, which does not matter here. Only 203's state after the return is asserted. I keep the same ActivityController instance throughout and take the activity from it once. The point is that every tap runs against the instance that received all three intents.

I am not touching openSong or scores. TabRequestActivityTest calls both to open 203 and read its list, and that must keep working unchanged. The new helpers are private, so they add nothing the other test could come to depend on.

The class header comment describes each test. I extend it with a sentence on the third test, and I add the assertFalse import the new checks need. The first test's comment about rows 0 and 2 becomes false once every row is checked, so I reword it to say the ordering is checked across all five rows, while rows 0 and 2 pin content.

@@ -4,7 +4,9 @@
  * tap leads. openSong and scores are public so that TabRequestActivityTest can open the same song
  * and read the same list. The second test first edits the server's stored song through reflection.
  * It then reuses one activity instance through newIntent to check that the screen reloads for the
- * new song id.
+ * new song id. The third test reopens the same song and returns to an earlier one on one instance,
+ * checking that the list holds a single copy of that song's rows and that its header and taps come
+ * back.
  */
 package net.branoza.mobile.song;
 
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,36 @@
         return (RecyclerView) ((ViewPager) song.findViewById(R.id.viewpager)).getChildAt(0);
     }
 
+    private static String text(SongDetailActivity song, int id) {
+        return ((TextView) song.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every row is a related tab or a request, with no tab row after the first request. */
+    private void assertTabsBeforeRequests(RecyclerView rows) {
+        boolean requests = false;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String row = rowText(rows, i);
+            if (row.startsWith("求谱|")) {
+                requests = true;
+            } else {
+                assertTrue(row, row.startsWith("相关曲谱|"));
+                assertFalse("tab row " + i + " after a request: " + row, requests);
+            }
+        }
+    }
+
 
     @Test
     public void aSongShowsItsTabsAndRequestsAndLeadsOn() {
         SongDetailActivity song = openSong("203");
-        assertEquals("午后", ((TextView) song.findViewById(R.id.scoredetail_actv_title)).getText().toString());
-        assertEquals("艺人 : 林夏", ((TextView) song.findViewById(R.id.artist_name)).getText().toString());
-        assertEquals("专辑 : 夏日来信", ((TextView) song.findViewById(R.id.album_name)).getText().toString());
+        assertEquals("午后", text(song, R.id.scoredetail_actv_title));
+        assertEquals("艺人 : 林夏", text(song, R.id.artist_name));
+        assertEquals("专辑 : 夏日来信", text(song, R.id.album_name));
         RecyclerView rows = scores(song);
-        // Song 203 gives five rows: related tabs come first and request rows after them, as rows 0
-        // and 2 show.
+        // Song 203 gives five rows: related tabs come first and request rows after them. The order
+        // is checked over all five rows, and rows 0 and 2 pin the content of each kind.
         assertEquals(5, rows.getAdapter().getItemCount());
+        assertTabsBeforeRequests(rows);
         assertTrue(rowText(rows, 0), rowText(rows, 0).startsWith("相关曲谱|GTP|午后 吉他谱 GTP六线谱|"));
         assertTrue(rowText(rows, 2), rowText(rows, 2).startsWith("求谱|xiaomei|求谱中|2024-02-08 13:00|同求|"));
 
@@ -109,9 +131,50 @@
         screen.newIntent(new Intent().putExtra("_sid", "204"));
         settle();
         SongDetailActivity song = screen.get();
-        assertEquals("远方的灯", ((TextView) song.findViewById(R.id.scoredetail_actv_title)).getText().toString());
+        assertEquals("远方的灯", text(song, R.id.scoredetail_actv_title));
+        // The list must have been reloaded too: none of its rows may still be 203's tab.
+        RecyclerView rows = scores(song);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertFalse(rowText(rows, i), rowText(rows, i).contains("午后 吉他谱 GTP六线谱"));
+        }
         song.findViewById(R.id.album_icon).performClick();
         // With the lyric gone, the album icon must start nothing, so no intent is queued.
         assertNull(shadowOf(song).getNextStartedActivity());
     }
+
+    @Test
+    public void aSongReopenedOnTopKeepsOneCopyOfItsRowsAndTaps() {
+        // Handing 203 again to the same instance must not append a second copy of its rows.
+        ActivityController<SongDetailActivity> screen = Robolectric.buildActivity(SongDetailActivity.class,
+                new Intent().putExtra("_sid", "203")).setup();
+        settle();
+        screen.newIntent(new Intent().putExtra("_sid", "203"));
+        settle();
+        SongDetailActivity song = screen.get();
+        RecyclerView rows = scores(song);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(rowText(rows, 0), rowText(rows, 0).startsWith("相关曲谱|GTP|午后 吉他谱 GTP六线谱|"));
+        assertTabsBeforeRequests(rows);
+
+        // Going to 204 and back must bring 203's header, rows, artist and lyric back, not 204's.
+        screen.newIntent(new Intent().putExtra("_sid", "204"));
+        settle();
+        screen.newIntent(new Intent().putExtra("_sid", "203"));
+        settle();
+        assertEquals("午后", text(song, R.id.scoredetail_actv_title));
+        assertEquals("艺人 : 林夏", text(song, R.id.artist_name));
+        assertEquals("专辑 : 夏日来信", text(song, R.id.album_name));
+        rows = scores(song);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertTrue(rowText(rows, 2), rowText(rows, 2).startsWith("求谱|xiaomei|求谱中|2024-02-08 13:00|同求|"));
+        assertTabsBeforeRequests(rows);
+
+        song.findViewById(R.id.artist_name).performClick();
+        assertEquals("101", started(song, ArtistDetailActivity.class).getStringExtra("fid"));
+        song.findViewById(R.id.album_icon).performClick();
+        ScoreShowActivity lyric = Robolectric.buildActivity(ScoreShowActivity.class,
+                started(song, ScoreShowActivity.class)).setup().get();
+        String text = ((TextView) lyric.findViewById(R.id.scoreshow_tv_track)).getText().toString();
+        assertTrue(text, text.contains("我把旋律写进信里"));
+    }
 }
